Once a one-to-one voice call is running, nothing happens when the other person's connection drops or they leave the channel: the clock keeps counting and the user talks to silence until someone hangs up. Please have the call notice this. If the other side drops, say so and give them about 20 seconds to reconnect; if they return, say that and carry on. If they left on purpose, say so and wait only about 3 seconds. When the wait runs out, end the call as an ordinary hang-up that also tells the server. The call time keeps running meanwhile.

The engine's event handler reacts to this side's own join and to errors, and the part around `onError` has nothing about the other participant. `onError` shows "通话连接失败" and does no more. So once the call runs, the screen has no view of whether anyone is at the far end, although in a one-to-one call that is the fact that matters most.

The consequence sits in the timer. Each tick writes the time, increments `callSeconds` and posts itself again a second later. Its comment says it stops once `connected` is false, and nothing in the engine callbacks reacts to the other person vanishing. If they drop when `callSeconds` is 125, the display goes 02:05, 02:06, 02:07 and on, exactly as in a healthy call. The server's push probably covers an ordinary hang-up by the other side, but a dead phone or a killed app may never send one.

The RTC library already reports what I need: `onUserOffline` with a reason, and `onUserJoined` when a user enters, which also covers coming back after a drop. I use those two callbacks instead of watching audio volume or polling the server. Silence is normal in a conversation, and polling would add requests to learn something the engine tells us anyway.

The reason deserves different treatment. `Constants.USER_OFFLINE_QUIT` means the other side left the channel deliberately, so a long wait only leaves the user staring at a running clock. Any other reason I treat as a drop, where a phone moving between networks may well return. Hence 20 seconds for a drop and 3 for a departure. I don't make the second one zero, because on a normal hang-up the server's own message is probably on its way, and ending at once could send a second hang-up request for a call the server has already closed.

For the wait itself I could post a separate delayed runnable, but the one-second timer already exists, runs only during a call and stops with it. A countdown stepped by that timer needs one integer and no extra cancellation. The field uses -1 for no wait, since 0 has to mean that the wait is over. When a tick finds 0 it calls `hangUp(true)` and returns without posting itself again, so the countdown cannot fire twice.

With a departure at `callSeconds` 125, the countdown starts at 3. The ticks showing 02:05, 02:06 and 02:07 take it to 2, 1 and 0, and the tick showing 02:08 hangs up. Because the first tick can land anywhere within a second of the event, the real wait is between 3 and 4 seconds. For a drop the same arithmetic gives 20 to 21 seconds, never less than what was promised. If the other side returns after eight ticks, the countdown stands at 12 and goes back to -1, and the call continues with its time intact.

I leave `callSeconds` running while we wait. The call is still open as far as the server knows, and freezing the display would make the shown time disagree with whatever the server counts. Ending the call through `hangUp(true)` follows the same thinking: the server has to hear that the call is over, and the model's call screen already ends its call that way, so the automatic ending takes a path the program knows.

Both callbacks come off the main thread, as the join does, so each one only posts to `handler` and the decision is made there. That keeps the countdown on a single thread, and the order of events is the order in which they were posted. A departure that arrives after a local hang-up is ignored, because the method checks `connected` first, and it also checks `isFinishing()`, so a closing screen shows no stray toast.

The first arrival of the other side needs care as well. `onUserJoined` fires for that too, and announcing a recovered connection at the start of a call would be wrong. Since the countdown is -1 at that point, the method returns silently. I deliberately don't start a wait when this side joins and finds the channel empty: how long the other party may take to arrive is a different question, and guessing could cut off calls that work today.

I compare the reported id with `uid` before doing anything. A recording or moderation service could join the same channel, and its departure must not end the conversation. This relies on `uid` being the other person's user id and on both sides joining with their user id, which is probably so but should be confirmed on a real call. If it were wrong, the comparison would fail and the call would behave as it does now, which is the safer way to fail.

Toasts suit the notices better than the tip view. That view probably belongs to the ringing layout and may be hidden or carry a screen's own text during the call, whereas `ToastUtils.show` is already how this class reports a connection error. One more thing to check is whether any screen stays open on a summary after the server ends the call while `connected` is still true; there the countdown could close it early. The header also claims that clearing `connected` stops further ringing vibration. I don't rely on that claim, and it merits its own look.

Tests should drive the two callbacks with a fake engine and a controlled looper. A drop followed by 20 ticks must leave the call open, and the next tick must hang up once, telling the server. A return in between must cancel the wait and leave the time unbroken, and a second drop must start a full wait again. A deliberate departure must end on the fourth tick. An unknown id, a first arrival and a departure after hanging up must each change nothing and show nothing.

@@ -4,7 +4,9 @@
  * creates the engine and, through a post, tells listener the call is ringing unless it is already
  * connected. acceptCall stops the ringing, asks the server to accept, then joins the channel; the
  * join callback marks connected, reports the state change to listener and starts a one-second
- * timer on handler. hangUp and onDestroy clear connected, which stops both the timer and any
+ * timer on handler. When the other side leaves the channel, that timer also counts down a wait
+ * and hangs up unless the other side is back by then.
+ * hangUp and onDestroy clear connected, which stops both the timer and any
  * further ringing vibration; onDestroy also leaves and destroys the engine.
  */
 package com.elrilor.ax.ui.activity;
@@ -46,6 +48,7 @@
 import app.util2.ChatSession;
 import app.util2.ToastUtils;
 import app.util2.VibrateUtils;
+import io.agora.rtc2.Constants;
 import io.agora.rtc2.IRtcEngineEventHandler;
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.RtcEngineConfig;
@@ -61,6 +64,12 @@
     private static final String APP_ID = "YOUR_AGORA_APP_ID";
     /** Queued every 5 seconds while ringing: a ring (vibration) while the call is unanswered. */
     public static final int MSG_RINGING = 103;
+    /** How long the other side may take to come back after its connection dropped. */
+    private static final int DROPPED_WAIT_SECONDS = 20;
+    /** The wait after the other side left on purpose; the server's own word may come first. */
+    private static final int LEFT_WAIT_SECONDS = 3;
+    /** The value of hangUpCountdown while the other side is not being waited for. */
+    private static final int NO_COUNTDOWN = -1;
 
     public ImageView mIvBgVoice;
     public TextView mTvVoiceOneRule;
@@ -195,6 +204,27 @@
             }
 
             @Override
+            public void onUserJoined(final int remoteUid, int elapsed) {
+                // Off the main thread, like the join above.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOtherJoined(remoteUid);
+                    }
+                });
+            }
+
+            @Override
+            public void onUserOffline(final int remoteUid, final int reason) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOtherLeft(remoteUid, reason);
+                    }
+                });
+            }
+
+            @Override
             public void onError(int err) {
                 if (!isFinishing()) {
                     ToastUtils.show(BaseVoiceChatOneOneActivity.this, "通话连接失败");
@@ -220,6 +250,33 @@
         });
     }
 
+    /** Seconds left before the call is hung up for want of the other side, or NO_COUNTDOWN. */
+    private int hangUpCountdown = NO_COUNTDOWN;
+
+    /** Calls off the wait for the other side; its first arrival has no wait and shows nothing. */
+    private void onOtherJoined(int remoteUid) {
+        if (remoteUid != uid || !connected || hangUpCountdown == NO_COUNTDOWN) {
+            return;
+        }
+        hangUpCountdown = NO_COUNTDOWN;
+        ToastUtils.show(this, "对方已恢复连接");
+    }
+
+    /** Starts the wait for the other side; timer counts it down. */
+    private void onOtherLeft(int remoteUid, int reason) {
+        // Only the other side counts, not anyone else who may be in the channel.
+        if (remoteUid != uid || !connected || isFinishing()) {
+            return;
+        }
+        if (reason == Constants.USER_OFFLINE_QUIT) {
+            hangUpCountdown = LEFT_WAIT_SECONDS;
+            ToastUtils.show(this, "对方已离开，通话即将结束");
+        } else {
+            hangUpCountdown = DROPPED_WAIT_SECONDS;
+            ToastUtils.show(this, "对方网络异常，正在等待重新连接");
+        }
+    }
+
     private final Runnable timer = new Runnable() {
         @Override
         public void run() {
@@ -230,6 +287,15 @@
             }
             mTvVoiceOneTime.setText(String.format("%02d:%02d", callSeconds / 60, callSeconds % 60));
             callSeconds++;
+            if (hangUpCountdown == 0) {
+                // The other side did not come back in time; the server is told of the end.
+                hangUpCountdown = NO_COUNTDOWN;
+                hangUp(true);
+                return;
+            }
+            if (hangUpCountdown > 0) {
+                hangUpCountdown--;
+            }
             handler.postDelayed(this, 1000);
         }
     };
